The department queries that return database rows still hand them back as bare List and Map, so nothing says that a row is a set of column values keyed by name. Callers have to cast each row, and the compiler cannot catch a wrong cast. These methods should state their row type, and their bodies should drop the old-style raw collections and size checks. Queries, bound values and row order must stay as they are, and so must which methods give null for an empty result. Code using the class directly will see the more precise return types at compile time.

The methods that return rows are all declared with a raw List, and selectInfo with a raw Map. The calls behind them are queryForMap and queryForList on Spring's JDBC templates, and those produce one map per row, with the column name as key and the column value as value. That shape is known at the point of the call and then thrown away by the declaration. A reader of selectAbsolventi or selectPracoviste learns only that some list comes back.

The cost falls on whoever consumes the result. With a raw list, taking an element gives Object, so the caller casts it to a map, and nothing checks that cast before the program runs. If somebody casts the row to a String array by mistake, the compiler accepts it and the failure comes later as a ClassCastException. Declaring Map<String, Object> for selectInfo and List<Map<String, Object>> for the others moves that knowledge into the signature.

The bodies carry the same older habit. selectAbsolventi, the three-argument selectUcitele and selectPracoviste each store the list in a raw local called result and return it on the next statement, which adds a name and no information. I return the query call directly there. The comment that only announces the result goes along with the local it describes. In selectAbsolventi the comment about the year being bound first stays, because it explains an order that is easy to get wrong.

Two methods do need the local, because they look at it before returning: the two-argument selectUcitele and selectParametryKateder. Both use a size comparison against zero with the useful value in the first branch. I give the local its full type and ask isEmpty instead, with null in the first branch. The condition is the exact opposite of the old one and the branches swap with it, so the outcome is the same.

That outcome is worth spelling out, since the methods do not agree with each other. When selectParametryKateder gets no rows today, size() is 0, the comparison is false and the method returns null. Under the new line isEmpty() is true and null comes back again. With three rows, size() is 3 today and the list is returned; afterwards isEmpty() is false and the same list is returned. I am tempted to make every method return an empty list, but a caller may well test for null, so that would be a change of behaviour and not a clean-up.

In selectPredmety the named parameters go into a raw HashMap called m, which is then wrapped in a MapSqlParameterSource only at the call. The wrapper can hold the values by itself through addValue, so the intermediate map serves no purpose. I build the parameter source directly and name it params. The names prac_zkr and rok have to remain exactly as written, because the query text refers to them.

Take selectPredmety with "ABC" as the workplace, "LS" as the semester and "2010" as the year. At present m receives prac_zkr with "ABC" and rok with "2010", and the parameter source copies both. In the new form the parameter source receives the same two pairs straight away, so the query sees identical bindings. A null year behaves alike too: the HashMap stores a null value under rok, and addValue also registers the name with a null value, so the parameter still counts as supplied.

I consider simply typing the map as HashMap<String, Object> and leaving the wrapper in place. It would satisfy the compiler, but it keeps two containers for one pair of values. Another possibility is to pass a plain map to the named-parameter template, which also accepts one. I prefer to keep the overload that takes a parameter source, because it is the one in use now and there is no reason to move the call to a different entry point. Since HashMap is then no longer used, its import goes as well.

I leave the explicit Object arrays alone in the positional calls. Newer Spring versions let the values be listed without the array, but older ones probably do not, and nothing in these lines settles which version is on the classpath. The arrays also keep the bound values together, which matters for the eight-value list in selectUcitele. For the same caution I write the type arguments in full and use no newer shorthand.

The narrower return types should be compatible with what surrounds the class. A method returning List<Map<String, Object>> can implement one declared with a raw List, and the same holds for Map. The interface behind this class is probably raw as well, which still has to be checked; callers going through it then keep seeing the raw types until it is updated separately. Code that holds the class itself and assigns the result to a list of some other element type compiles today with a warning and will stop compiling, which is the kind of mistake the types are meant to expose.

Just before selectAbsolventi, a method hands its own result to DAOUtils.getListToStringArray and returns what that gives. It does not return rows as maps, so it is outside this work. What element type that helper accepts has to be checked before anyone types that list. The comment at the top of the file gains a sentence on the row shape, next to the one saying that some methods give null and others an empty list, since both are things a caller has to know.

A test should pin the behaviour that the compiler cannot see. With a stubbed template returning an empty list, the two-argument selectUcitele and selectParametryKateder must give null, while the three-argument selectUcitele, selectAbsolventi and selectPracoviste must give the empty list. For selectAbsolventi the captured array should hold the year first and the workplace second. For selectPredmety the captured parameter source should contain exactly prac_zkr and rok with the values passed in, including one case where the year is null.

@@ -3,7 +3,8 @@
  * arguments to query text held in a public static field, while selectPredmety first rewrites its
  * query from boolean flags and then binds named parameters. The class never assigns the SQL
  * fields, so they must hold query text before any method runs. Some methods turn an empty result
- * into null and others return the empty list, so callers must check each one.
+ * into null and others return the empty list, so callers must check each one. Every row comes
+ * back as a map from column name to column value.
  */
 package cz.zcu.stag.dao.katedra;
 
@@ -11,7 +12,6 @@
 import cz.zcu.util.database.StringArrayMapper;
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +31,22 @@
     public static String SQL_SELECT_PREDMETY;
     public static String SQL_SELECT_PRACOVISTE;
 
-    public Map selectInfo(String zkr_kat, String lang){
+    public Map<String, Object> selectInfo(String zkr_kat, String lang){
         // queryForMap expects exactly one row; no row or several rows throw instead of returning
         // null. lang fills the first three placeholders and zkr_kat the fourth.
         return this.getJdbcTemplate().queryForMap(SQL_SELECT_INFO, new Object[]{lang,lang,lang,zkr_kat});
     }
 
-    public List selectUcitele(String zkr_kat, String lang){
+    public List<Map<String, Object>> selectUcitele(String zkr_kat, String lang){
         // Shares SQL_SELECT_UCITELE with the surname overload and binds null in both surname
         // positions; the eight values repeat the group language, language, department, surname
         // twice.
-        List result = this.getJdbcTemplate().queryForList(SQL_SELECT_UCITELE,new Object[]{lang,lang,zkr_kat,null,lang,lang,zkr_kat,null});
-            // Unlike the surname overload, an empty result comes back as null.
-            return (result.size() != 0) ? result : null;
+        List<Map<String, Object>> result = this.getJdbcTemplate().queryForList(
+                SQL_SELECT_UCITELE,
+                new Object[]{lang,lang,zkr_kat,null,lang,lang,zkr_kat,null}
+        );
+        // Unlike the surname overload, an empty result comes back as null.
+        return result.isEmpty() ? null : result;
     }
 
 
@@ -58,26 +61,24 @@
 		return DAOUtils.getListToStringArray(result);
     }
 
-    public List selectAbsolventi(String pracoviste,String rok){
+    public List<Map<String, Object>> selectAbsolventi(String pracoviste,String rok){
         // The year is bound first, the reverse of the parameter order.
-        List result =
-            this.getJdbcTemplate().queryForList(
-                    SQL_SELECT_ABSOLVENTI,
-                    new Object[]{rok,pracoviste}
-            );
-        return result;
+        return this.getJdbcTemplate().queryForList(
+                SQL_SELECT_ABSOLVENTI,
+                new Object[]{rok,pracoviste}
+        );
     }
 
-    public List selectParametryKateder(){
-        List result = this.getJdbcTemplate().queryForList(SQL_SELECT_PARAMETRY_KATEDER);
-        return (result.size() != 0) ? result : null;
+    public List<Map<String, Object>> selectParametryKateder(){
+        List<Map<String, Object>> result = this.getJdbcTemplate().queryForList(SQL_SELECT_PARAMETRY_KATEDER);
+        return result.isEmpty() ? null : result;
     }
 
-	public List selectPredmety(String pracoviste, String semestr, String rok) {
+	public List<Map<String, Object>> selectPredmety(String pracoviste, String semestr, String rok) {
 		return selectPredmety(pracoviste, semestr, rok, false);
 	}
 
-    public List selectPredmety(String pracoviste, String semestr, String rok, boolean jenNeschvalene) {
+    public List<Map<String, Object>> selectPredmety(String pracoviste, String semestr, String rok, boolean jenNeschvalene) {
         // The flags go in by position: summer (LS), winter (ZS), unapproved only. The semester is
         // upper-cased first, so "ls" counts as summer, any other value such as "XX" gives false
         // for both, and a null semester throws NullPointerException.
@@ -90,26 +91,21 @@
             }
         );
 
-        HashMap m = new HashMap(2);
-        m.put("prac_zkr", pracoviste);
-        m.put("rok", rok);
-        return this.getNamedParameterJdbcTemplate().queryForList(sql, new MapSqlParameterSource(m));
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("prac_zkr", pracoviste);
+        params.addValue("rok", rok);
+        return this.getNamedParameterJdbcTemplate().queryForList(sql, params);
     }
 
-    public List selectUcitele(String pracoviste,String prijmeni,String jazyk){
-        List result =
-            this.getJdbcTemplate().queryForList(
-                    SQL_SELECT_UCITELE,
-                    new Object[]{jazyk,jazyk,pracoviste,prijmeni,jazyk,jazyk,pracoviste,prijmeni}
-            );
-
-        //vysledek
-        return result;
+    public List<Map<String, Object>> selectUcitele(String pracoviste,String prijmeni,String jazyk){
+        return this.getJdbcTemplate().queryForList(
+                SQL_SELECT_UCITELE,
+                new Object[]{jazyk,jazyk,pracoviste,prijmeni,jazyk,jazyk,pracoviste,prijmeni}
+        );
     }
 
-    public List selectPracoviste() {
-        List result = this.getJdbcTemplate().queryForList(SQL_SELECT_PRACOVISTE);
-        return result;
+    public List<Map<String, Object>> selectPracoviste() {
+        return this.getJdbcTemplate().queryForList(SQL_SELECT_PRACOVISTE);
     }
 
 }
